Once a refresh has been scheduled for a guess id, a caller cannot take it back: after the delay the id is unpicked and the list refreshes regardless. Let callers withdraw one id's pending refresh, leaving other ids untouched, and learn whether anything was pending.

Scheduling a refresh sends a delayed message whose `what` is the id and adds `queued` to `cd`. When the message arrives, the handler calls `manager.unpickById(i)`, removes the id from `pendingIds`, deletes `queued` from `cd` if no ids are left, and calls `detailVMS.refreshList()`. Nothing in that path lets a caller change its mind about one id. Disposing `cd` probably stops the refreshes, but it does so for every id and for any other work that `cd` holds.

Because each message carries its id in `what`, `handler.removeMessages(id)` can target exactly one refresh. I therefore add a public `cancelRefresh(id)` on this class, which the football code can reach because its `toDetailViewModel` returns `GuessDetailViewModelImpl`. Removing the message is not enough: the id must also leave `pendingIds`, since scheduling probably skips ids that are still in it, and `queued` must leave `cd` when the last id goes. The handler already does that bookkeeping, so I move it into a private `dropPending` that both paths call. It keeps using `cd.delete` rather than `remove`, because a disposed `queued` would probably no longer clean up after a later schedule.

Suppose ids 7 and 9 are scheduled. Today both messages arrive, so both ids are unpicked and `refreshList()` runs twice. With the new method, `cancelRefresh(7)` returns true, id 7 is never unpicked by the queue, and 9 still fires with `queued` held in `cd`. Calling `cancelRefresh(9)` next empties `pendingIds` and deletes `queued`. `cancelRefresh(12)` returns false and touches nothing, as does a second call for 7. Cancelling deliberately calls neither `unpickById` nor `refreshList()`, because the pick is meant to stand.

A test should pin down that only the cancelled id's message disappears, that a cancelled id can be scheduled again and then fires, and that cancelling the last id takes `queued` out of `cd` without disposing it. The order of calls when a message fires normally stays the same: unpick, bookkeeping, then refresh. Calls to `cancelRefresh` belong on the main thread, since the handler changes `pendingIds` without any locking.

@@ -43,10 +43,7 @@
             super.handleMessage(msg)
             val i = msg.what
             manager.unpickById(i)
-            pendingIds.remove(i)
-            // delete, unlike remove, drops queued from cd without disposing it, so the queue is
-            // not cleared when its last id fires normally.
-            if (pendingIds.isEmpty()) cd.delete(queued)
+            dropPending(i)
             detailVMS.refreshList()
         }
     }
@@ -111,4 +108,23 @@
         handler.sendMessageDelayed(message, REFRESH_DELAY_MS)
         cd.add(queued)
     }
+
+    /**
+     * Drops the queued refresh of id, so the queue no longer unpicks it. Returns false if none was
+     * queued.
+     */
+    fun cancelRefresh(id: Int): Boolean {
+        if (!pendingIds.contains(id)) return false
+
+        handler.removeMessages(id)
+        dropPending(id)
+        return true
+    }
+
+    private fun dropPending(id: Int) {
+        pendingIds.remove(id)
+        // delete, unlike remove, drops queued from cd without disposing it, so queued still works
+        // for a later schedule.
+        if (pendingIds.isEmpty()) cd.delete(queued)
+    }
 }
